When the firmware for a version has already been downloaded, tapping install on the firmware check screen only exports the stored file. The screen that opened this one gets no result, while a fresh download returns the SHA-256 hex under "fileHashHex". The hash therefore arrives only the first time. Tapping install with a stored file should export it and return the same kind of result, computed from the file as it is on disk. The screen should stay responsive, showing the usual wait dialog meanwhile, and a stored file that cannot be read should end in the existing export-failed message.

The click handler has two branches, and only one of them produces a result. If the file for the version exists, onInstallClicked passes it straight to FileExporter.export and stops. If it does not, the handler opens the wait dialog and calls startDownload, and that path ends in onDownloadSuccess, whose comment says the result carries the SHA-256 hex. The comment on the stored-file branch admits the gap outright: no hashing and no activity result there.

For whoever opened this screen, the outcome depends on history they do not control. Take a version whose file is not stored yet: the click downloads it and the opener receives "fileHashHex". Open the screen again for the same version and click: the export happens, but the opener gets the platform's default cancelled result with no data. The same user action on the same firmware gives two different answers, and the second looks like a user who backed out.

The simplest idea is to set a result in the stored-file branch directly, but the hash has to come from somewhere. Remembering it from the earlier download would need a second stored file or a preference, and that record could drift away from the bytes it describes. Reading the stored file again needs no new saved data and reports on what is actually being exported. A firmware image is probably small enough that one extra read is cheap, though not so small that I want to do it in a click handler.

So the hashing belongs on a background thread. The class already has a pattern for that: startDownload is marked @Background, and showExportFailed and onDownloadSuccess are marked @UiThread with REUSE so they can be called from any thread. I add exportStoredFirmware as another @Background method, which hashes the file and then calls onDownloadSuccess. That gives the stored path the same ending as the download path, including the dismissal of the dialog, and I do not have to write the result code twice.

I considered putting the existence check inside startDownload instead. It would save a method, but startDownload is public and today always fetches firmwareUrl. Making it sometimes skip the fetch would change what it means to anyone calling it. The generated subclass overrides startDownload, showExportFailed and onDownloadSuccess with their current signatures, so those three stay exactly as declared. The annotation processor should generate an override for the new method in the same way at the next build; without that override the method would still work, only on the click thread.

The digest loop currently sits inside onResponse, interleaved with writing the part file. Copying it for the stored file would leave two loops that must agree on algorithm, buffer handling and hex encoding forever. I move it into digestStream, which reads a stream to its end, writes each chunk to an output if one is given, and returns the hex string. The download passes its file stream, and the stored path passes null. Both hashes then come from the same code, which is the property the opener depends on when it treats the two results alike.

Moving the loop must not disturb the download sequence. The bytes still go to the part file, the stream is still flushed and closed, and the rename still happens before onDownloadSuccess. The one shift is that the hex string now exists before the rename rather than after it. That has no outside effect, because a failed rename still throws and the string is never reported. The digest lookup can throw NoSuchAlgorithmException, and the catch of Exception around that code already covers it.

A concrete case makes the difference plain. Suppose the stored file holds the three bytes of the text abc. Under the present lines the click exports it and no hash is computed. Under the new lines the dialog opens, the loop reads 3 bytes and then -1, and the result carries the hex of a digest that starts with the bytes ba 78 16 bf. A stored file of 5000 bytes, if each read fills the buffer, goes through as chunks of 2048, 2048 and 904, with the digest updated by count each time, so leftover buffer content never gets in.

Failure needs a decision. The file may vanish between the exists check and the background read, or it may be unreadable. Today the branch would hand it to the exporter regardless. With the new path, opening or reading it throws, and exportStoredFirmware calls showExportFailed, which closes the dialog and shows the existing toast. I prefer that to exporting without a result, since it would bring back the silent difference I am trying to remove. I also do not fall back to a download, because that would quietly replace a stored file.

The input stream has to be closed on every path. A checked exception escaping from a finally block would not suit a @Background method, so I keep the opening and closing in a small hashFile helper that declares its exceptions, and let exportStoredFirmware catch everything in one place. By the time onDownloadSuccess runs, the stream is closed, so the exporter never competes with an open reader.

The dialog call moves ahead of the branch, since both paths now wait on background work. It keeps the same string resource; the wording is probably general enough for a short read, and that is worth a glance on a device. Several comments also become false: the class header, the thread note on showExportFailed, the "just downloaded" wording on onDownloadSuccess, and the remark in the click handler. They all need to describe the two paths as they will be.

A test should pin down that the stored path and the download path return the same "fileHashHex" for identical bytes, ideally with a file longer than 2048 bytes whose length is not a multiple of it. It should also check that a stored file leads to no request to firmwareUrl, that the result code is RESULT_OK, and that a file removed after the click ends in the failure toast with the dialog closed and no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows a firmware check screen for one firmware version and hands the firmware file to
- * FileExporter. A click on install exports the stored file for that version if it exists;
- * otherwise a wait dialog opens and startDownload moves to a background thread, where OkHttp
+ * FileExporter. A click on install opens a wait dialog. If the file for that version is already
+ * stored, exportStoredFirmware hashes it on a background thread, exports it and returns the same
+ * kind of result as a download. Otherwise startDownload moves to a background thread, where OkHttp
  * fetches firmwareUrl asynchronously. The response streams into a ".part" file while a SHA-256
  * digest is fed the same bytes. The file is then renamed into place and exported, and the hex hash
  * is returned as the activity result under "fileHashHex". A failure along the way closes the wait
@@ -26,10 +27,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -68,8 +72,8 @@
 
 
     /**
-     * Called from OkHttp's callback thread; the annotation posts it to the UI thread, or runs it
-     * in place when already there.
+     * Called from OkHttp's callback thread or from the background thread of exportStoredFirmware;
+     * the annotation posts it to the UI thread, or runs it in place when already there.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showExportFailed() {
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Closes the wait dialog opened by onInstallClicked. The result carries the SHA-256 hex of the
-     * bytes just downloaded.
+     * Closes the wait dialog opened by onInstallClicked. Ends both the download and the
+     * stored-file path; the result carries the SHA-256 hex of the bytes in the file.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onDownloadSuccess(File file, String hash) {
@@ -93,11 +97,12 @@
     @Click
     public void onInstallClicked() {
         File file = getFirmwareFile();
-        // An existing file is exported as is: no hashing and no activity result on this path.
+        // Both paths work in the background and end in onDownloadSuccess or showExportFailed,
+        // which close this dialog.
+        showWaitDialogRes(R.string.bithd_upgrade_firmware_loading);
         if (file.exists()) {
-            FileExporter.export(this, file);
+            exportStoredFirmware(file);
         } else {
-            showWaitDialogRes(R.string.bithd_upgrade_firmware_loading);
             startDownload();
         }
     }
@@ -133,7 +138,6 @@
                 }
                 InputStream input = null;
                 FileOutputStream output = null;
-                byte data[] = new byte[2048];
                 File file = getFirmwareFile();
                 // Bytes land in the ".part" file and reach the final name only after the whole
                 // stream is read, so an interrupted download never leaves a file that
@@ -147,14 +151,9 @@
                     input = response.body().byteStream();
                     response.body().contentLength();
                     output = new FileOutputStream(partFile);
-                    MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-                    int count;
                     // The digest sees exactly the bytes written, so the reported hash matches the
                     // file on disk.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                        sha256Digest.update(data, 0, count);
-                    }
+                    String fileHashHex = digestStream(input, output);
                     output.flush();
                     output.close();
                     // A failed rename is turned into an exception so the catch below reports
@@ -162,7 +161,6 @@
                     if (!partFile.renameTo(file)) {
                         throw new IOException("rename failed");
                     }
-                    String fileHashHex = HexCodec.encode(sha256Digest.digest());
                     onDownloadSuccess(file, fileHashHex);
                 } catch (Exception e) {
                     showExportFailed();
@@ -184,6 +182,47 @@
         downloadFirmware(firmwareUrl);
     }
 
+    /**
+     * Hashes a file that is already stored and finishes like a download does. A file that cannot
+     * be read is reported as a failed export.
+     */
+    @Background
+    public void exportStoredFirmware(File file) {
+        try {
+            String fileHashHex = hashFile(file);
+            onDownloadSuccess(file, fileHashHex);
+        } catch (Exception e) {
+            showExportFailed();
+        }
+    }
+
+    private String hashFile(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return digestStream(input, null);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads input to its end and returns the SHA-256 hex of its bytes. Every chunk is also written
+     * to output, unless output is null. Neither stream is closed here.
+     */
+    private String digestStream(InputStream input, OutputStream output)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
+        byte data[] = new byte[2048];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            if (output != null) {
+                output.write(data, 0, count);
+            }
+            sha256Digest.update(data, 0, count);
+        }
+        return HexCodec.encode(sha256Digest.digest());
+    }
+
     public File getFirmwareFile() {
         // The file name carries the version, so every download of that version replaces the same file.
         File appDir = ImageUriProvider.getDir("bithd", Boolean.FALSE);
